The back-off test repeats the same "not ready one unit early, ready exactly on time" pair of assertions by hand. It only checks one side of that boundary after resume and after a success, so the 30000 and 1000 waits there are not pinned exactly. The name-parsing test also lists its matching cases as repeated one-line assertions. Make both tests table- or helper-driven, and check the boundaries on both sides.

In the back-off test, the loop over the delays 1000, 3000, 10000, 30000 and 30000 checks each wait the same way. It asserts `ready` is false at `now + delay - 1` and true at `now + delay`. Further down, the same idea is checked only halfway. After `resume` and another failure, the test asserts just `assertFalse(policy.ready("left", now + 29999))`. Nothing confirms the hand becomes ready at `now + 30000`, so a delay of 40000 would still pass. After `succeed` and a fresh failure, it asserts just `assertTrue(policy.ready("left", now + 1000))`. Nothing confirms the hand is still waiting at `now + 999`, so a reset to zero delay would also pass. The comments promise exact waits of 30000 and 1000, and the assertions do not hold them to that.

I want one small helper that states the exact-wait check once: false one unit before `from + delay`, true at `from + delay`. The loop and both later spots can then call it. That removes the duplicated pair and turns the two one-sided checks into full boundary checks at the same time. I prefer a helper to copying the two lines into each spot, because the loop's comment already defines what "waits N" means and the helper makes every use follow that one definition.

The expected values follow from the test's own setup. After the loop there are six failures, `resume` keeps the count, and the seventh failure at `now` must still wait the capped 30000. Today that spot checks only `now + 29999` → false. With the helper it also checks `now + 30000` → true. After `succeed` resets the count, the next failure at `now` waits 1000. Today only `now + 1000` → true is checked. With the helper `now + 999` → false is checked as well. Both additions match the semantics the loop already asserts for the first and capped delays. Each new failure is recorded at the same `now`, so the wait is measured from that moment. That is probably how `fail` stamps its retry time, and it is consistent with the loop starting each iteration with a failure at the current `now`.

The name test has three nearly identical `assertEquals` lines for the matching names. The rejected names next to them already come from an array loop. I turn the matching cases into a table of name and hand pairs looped the same way, and pass the name as the assertion message, as the null loop does. The three inputs and expected hands stay exactly "TALDENIA-07R" → "right", "my TALDENIA12l" → "left" and " taldenia-3L \n" → "left". No case is dropped, and adding a case now means adding one row.

No production code changes, and no existing assertion is weakened. The loop comment about readiness one unit before and exactly at the end stays accurate, because the helper does exactly that.

@@ -14,15 +14,26 @@
 import org.junit.Test;
 
 public class GloveRecoveryPolicyTest {
+  // Asserts that the hand is not ready one unit before from + delay and is ready exactly then.
+  private static void assertWaits(GloveRecoveryPolicy policy, String hand, long from, long delay) {
+    assertFalse(policy.ready(hand, from + delay - 1));
+    assertTrue(policy.ready(hand, from + delay));
+  }
+
   @Test
   public void handComesFromTheNameSuffix() {
     // A name matches when it has TALDENIA in any case, at most one hyphen, digits, and then L or R
     // as the last character. Text before the name and surrounding whitespace are allowed. A space
     // instead of the hyphen, a double hyphen, missing digits or a trailing extra letter all give
     // null.
-    assertEquals("right", GloveRecoveryPolicy.nameHand("TALDENIA-07R"));
-    assertEquals("left", GloveRecoveryPolicy.nameHand("my TALDENIA12l"));
-    assertEquals("left", GloveRecoveryPolicy.nameHand(" taldenia-3L \n"));
+    String[][] matches = {
+      {"TALDENIA-07R", "right"},
+      {"my TALDENIA12l", "left"},
+      {" taldenia-3L \n", "left"},
+    };
+    for (String[] match : matches) {
+      assertEquals(match[0], match[1], GloveRecoveryPolicy.nameHand(match[0]));
+    }
     for (String name : new String[] {null, "TALDENIA-R", "TALDENIA-07RX", "TALDENIA--07R", "TALDENIA 07R", "GLOVE-07R", "TALDENIA-07"}) {
       assertNull(name, GloveRecoveryPolicy.nameHand(name));
     }
@@ -84,8 +95,7 @@
     // 30000. ready is false one unit before the delay ends and true exactly at its end.
     for (long delay : new long[] {1000, 3000, 10000, 30000, 30000}) {
       policy.fail("left", "A", now);
-      assertFalse(policy.ready("left", now + delay - 1));
-      assertTrue(policy.ready("left", now + delay));
+      assertWaits(policy, "left", now, delay);
       now += delay;
     }
     policy.fail("left", "A", now);
@@ -94,11 +104,11 @@
     policy.resume();
     assertTrue(policy.ready("left", now));
     policy.fail("left", "A", now);
-    assertFalse(policy.ready("left", now + 29999));
+    assertWaits(policy, "left", now, 30000);
     // A success resets the count, so the next failure waits 1000 again.
     policy.succeed("left", "A");
     policy.fail("left", "A", now);
-    assertTrue(policy.ready("left", now + 1000));
+    assertWaits(policy, "left", now, 1000);
 
     // Dismissing a hand blocks it regardless of time, until an explicit select.
     policy.dismiss("left");
